The details tests only check the "please complete your details" warning for a male shopper who is missing a waist size. Nothing covers a female shopper who saves without a dress size, or checks that an incomplete save sends nothing to the gateway. Add a case that covers this, and that also confirms the same details do register once the dress size is picked.

Today the only incomplete-details case is in missingSizesAskToCompleteAndAFailedCallShowsTheNetworkError. It picks male, an age group and a chest size, saves, and asserts that the dialog message equals details_incomplete. It then clears that dialog, stops the gateway and goes on to the network error path. The female path checks dress size, not chest and waist, and no test saves that path with a size missing. The male test also never checks the gateway after the incomplete save. It only reaches the gateway later, once it has been stopped, so a save that both warned and registered would be caught only by its final isRegistered check.

I want a separate test rather than more steps at the end of the male one. That test already mixes two concerns and ends with the gateway stopped, so anything added there would be testing against a dead gateway. A fresh test from startPastWelcome runs against a live gateway. It can show both halves: the incomplete save sends nothing, and the same form registers once it is complete. The second half matters because without it the first half could also pass if saving were simply broken for female shoppers.

The steps reuse what the file already relies on. They are femaleRadioButton, pick on ageGroupTextView at position 1, and pick on dressSizeTextView at position 1, which is the same sequence leavingWhileRegisteringLeavesNoTimerOrProgressBehind uses to start a registration without touching the sizing. Omitting the dress pick should therefore be the only gap. The first save is followed by idle(100), as in the male test, and then by the details_incomplete message check. After the positive button I idle again so the dialog is gone before the next pick. Two assertions show nothing was sent: Shopper.getInstance(app).isRegistered() is false, and gateway.users has no entry under the shopper's UUID. The UUID is probably assigned before registration, since the shopper exists from startApp. The absence check needs assertNull, so that import comes with it.

For the second save I pick the dress size at position 1 and save again, then wait with the same waitFor("the registration", ...) helper the other tests use. I assert that the stored user's gender is Gender.Female. I deliberately do not assert the dress size number. Under the default sizing the value at position 1 is not pinned anywhere in this file, unlike IT (38) or CN (167), and guessing it would make the test brittle.

Concretely, with female and age group 1 but no dress size, the first save should show details_incomplete. The shopper should stay unregistered, and gateway.users.get(uuid) should be null. Today no test asserts either of those. After dress position 1 the second save should end with isRegistered() true and a stored user whose gender is Female. Existing tests and helpers stay unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,28 @@
   }
 
   @Test
+  public void femaleWithoutADressSizeIsAskedToCompleteAndNothingIsSent() throws Exception {
+    MainActivity main = startPastWelcome();
+    main.findViewById(R.id.femaleRadioButton).performClick();
+    pick(main, R.id.ageGroupTextView, 1);
+    // A female shopper with an age group but no dress size is asked to complete the details, and
+    // the gateway receives nothing.
+    shadowOf(main).clickMenuItem(R.id.action_save);
+    idle(100);
+    assertEquals(app.getString(R.string.details_incomplete), shadowOf(dialog()).getMessage());
+    dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle(100);
+    assertFalse(Shopper.getInstance(app).isRegistered());
+    assertNull(gateway.users.get(Shopper.getInstance(app).getUUID()));
+
+    // Once a dress size is picked the same details go through.
+    pick(main, R.id.dressSizeTextView, 1);
+    shadowOf(main).clickMenuItem(R.id.action_save);
+    waitFor("the registration", () -> Shopper.getInstance(app).isRegistered());
+    assertEquals(Gender.Female, gateway.users.get(Shopper.getInstance(app).getUUID()).getGender());
+  }
+
+  @Test
   public void upWithUnsavedEditsAsksToConfirm() throws Exception {
     MainActivity main = startRegistered();
     main.findViewById(R.id.settingsButton).performClick();
